A job-alert push whose "offersCount" is zero or negative is handled like any other multi-offer push. A zero count still raises a notification about zero offers, as long as the app is in the background and the alert has a title. A negative count is written onto the stored alert and shown to the user as it is. Wanted: a push with a negative count is rejected as bad data, before it touches the stored alert, and is reported as an error. A push with a zero count still updates the alert and the new-offers total, but shows no notification.

Today `handle` parses "offersCount" with `Integer.parseInt`. The only rejection is a `NumberFormatException`, which covers a missing key and non-numeric text. Any integer that parses is accepted, whatever its sign.

That value then runs through the whole chain. The stored alert gets `setOffersCount(parseInt)` and is saved, and `postOffersSum` broadcasts the new total. After that come the foreground, title and listing filters. Last, `showNotification` branches on `offersCount == 1`. Its own doc comment says that every other value, "including 0 or a negative number from the push", goes to the multiple-offers util.

So the gap is stated in the code itself. Nothing stops a "nothing new" push or a corrupt push from reaching the user. The multiple-offers util most likely renders the count it is given, so the user would see a notification about zero or minus two offers.

Two examples show the current behaviour. With offersCount "0", the alert is stored with count 0 and the sum is posted. If the app is in the background and the title is not empty, the listing filter passes, because only a count of 1 needs a listing ID. The multiple-offers util is then called with 0. With offersCount "-2", the alert is stored with count -2 and the same path runs, so -2 reaches the notification.

I treat the two cases differently because they mean different things. A zero count is a legitimate state: the alert has no new offers, perhaps because the user already looked at them. Writing 0 to the stored alert and rebroadcasting the total is correct. Only the notification is pointless.

A negative count can never be a valid offer count. Writing it would corrupt the stored alert and the summed total that `postOffersSum` posts. So it should be rejected exactly where the unparseable case is rejected: right after parsing, before any database work. It should also be reported the way the handler already reports a single-offer push with no listing ID, with an `ErrorTrackingEvent` wrapping an `IllegalArgumentException` sent through `trackerManager`.

For the negative check, I place it right after the try/catch and return early, mirroring the parse-failure branch. It logs with `k.a.a.d` in the same format as the integer message. It lives in a small private helper next to `alertHasTitle` and `shouldShowInBackground`, following their pattern: compute the boolean, log and track when it fails, return it.

For zero, I add a `p<SavedAlert>` filter right after the step that calls `postOffersSum`. That way the save and the broadcast still happen. The step stops the chain before the foreground check, so a zero push does not also log the foreground-skip or missing-title messages.

I considered a single check inside `showNotification`. It would keep the chain shorter, but it would run after the listing filter. A zero push has no listing ID requirement anyway, so there would be little difference there. But it would hide the decision inside a method whose job is choosing between the two utils. A filter keeps each reason for skipping visible as its own step, which is how the chain already reads.

With the new lines, "0" still saves count 0 and posts the sum. Then the new filter returns false with a log line naming the alert. The chain completes empty and neither util is called. "-2" is logged and tracked, and `handle` returns before the `y.b` chain starts, so the stored alert and the posted total are untouched.

For the edge cases: "1" and "5" behave exactly as before, since both pass both new checks. A zero push with no "listingID" never reaches the listing filter, so nothing is tracked. The error consumer is not involved, because filtering to empty is not an error.

Several comments become false and need mending. The `showNotification` doc now says that, after the earlier checks, only counts above 1 reach the multiple-offers branch. The save step's comment gains the count check in its list of later filters. The header describes both new rules. Callers are unaffected: the member injector still fills the same fields, and the constructor and `handle` keep their signatures.

A test should pin down four things. A negative count leaves the DAO untouched and issues exactly one tracking call. A zero count calls `createOrUpdate` with count 0 and triggers the sum read, but calls neither notification util, even in the background with a title. Counts 1 and 2 still route to the single-offer and multiple-offers utils as before.

@@ -3,7 +3,9 @@
  * message data. It writes the pushed count onto the stored alert, broadcasts the new-offers total,
  * and may then show a notification. The checks placed before display require the app to be in the
  * background, the alert to have a non-empty title, and a single-offer push to carry a listing ID.
- * A count of one goes to SCSingleOfferNotificationUtil and any other count to
+ * A negative count is rejected as invalid data before any database work and is tracked as an
+ * error; a count of zero still updates the stored alert and the total but shows no notification.
+ * A count of one goes to SCSingleOfferNotificationUtil and any higher count to
  * SCMultipleOffersNotificationUtil. Dependencies arrive through field injection after
  * construction, so the member injector must run before handle.
  */
@@ -112,6 +114,12 @@
             return;
         }
 
+        // A negative count can never be a real number of offers, so it is logged, tracked and
+        // dropped here, before it could overwrite the stored alert or skew the posted total.
+        if (!isOffersCountNotNegative(parseInt)) {
+            return;
+        }
+
         final String alertId = pushData.get("alertID");
         // The raw title passes through SCPushNotificationTitleProvider, and the title check and
         // the notification both use the provider's result, not the raw value.
@@ -137,7 +145,7 @@
             @Override
             public void a(SavedAlert alert) throws Exception {
                 // The stored alert's count is overwritten with the pushed count and saved in a
-                // step placed ahead of the foreground, title and listing checks.
+                // step placed ahead of the new-offers, foreground, title and listing checks.
                 alert.setOffersCount(parseInt);
                 databaseHelper.getAlertDao().createOrUpdate(alert);
             }
@@ -146,6 +154,13 @@
             public void a(SavedAlert alert) throws Exception {
                 // Placed after the save, so the total is read once the new count has been written.
                 postOffersSum();
+            }
+        }).a(new p<SavedAlert>() {
+            @Override
+            public boolean a(SavedAlert alert) throws Exception {
+                // A zero count still updates the stored alert and the posted total above, but
+                // there is nothing new to announce, so the chain stops before any other check.
+                return hasNewOffers(alertId, parseInt);
             }
         }).a(new p<SavedAlert>() {
             @Override
@@ -212,9 +227,41 @@
     }
 
     /**
+     * Returns true when the pushed count is zero or more; a negative count gets a log line, an
+     * error tracking event and false.
+     */
+    private boolean isOffersCountNotNegative(int offersCount) {
+        boolean isNotNegative = offersCount >= 0;
+
+        if (!isNotNegative) {
+            k.a.a.d(" %s must not be negative! Actual value: %s", "offersCount", offersCount);
+            final ErrorTrackingEvent pushNotificationWithNegativeOffersCountEvent =
+                    new ErrorTrackingEvent(application, new IllegalArgumentException("PUSH message notification arrived with negative offers count"));
+
+            trackerManager.track(pushNotificationWithNegativeOffersCountEvent);
+        }
+
+        return isNotNegative;
+    }
+
+    /**
+     * Returns true when the pushed count announces at least one offer; a zero count gets a log
+     * line and false.
+     */
+    private boolean hasNewOffers(String alertId, int offersCount) {
+        boolean hasNewOffers = offersCount > 0;
+
+        if (!hasNewOffers) {
+            k.a.a.a("PUSH message notification skipped for alert '%s' because it carries no new offers", alertId);
+        }
+
+        return hasNewOffers;
+    }
+
+    /**
      * Builds the transfer object from the listing ID and the stored alert, then branches on the
-     * count: exactly 1 goes to the single-offer util, and every other value, including 0 or a
-     * negative number from the push, goes to the multiple-offers util.
+     * count: exactly 1 goes to the single-offer util, and every other value, which after the
+     * earlier checks is always greater than 1, goes to the multiple-offers util.
      */
     private void showNotification(int offersCount, String alertId, String alertTitle, String listingId, SavedAlert alert) {
         NotificationTransferObject notificationTransferObject = notificationTransferObjectFactory.createTransferObject(listingId, alert);
